A payment option row shows only an icon and a name, so once a user has picked an option the list gives no sign of which one is current. On a payment screen that makes a wrong choice easy to miss. The code that owns the list should be able to say which option of the group is current, change it or clear it. That row should stand out with a bold name and report itself as selected to accessibility services. Changing the choice must not reload icons. Lists that never state a choice must look and behave as they do today.

Binding a row today sets its icon, its name and a click listener, and that is all it ever expresses. The tapped entry goes out through onItemViewClick together with the group's GROUP_ID, and the adapter keeps no trace of it. Its only fields are the group, the context and the callback. Whatever the user picked, every row is drawn by the same rules afterwards, so the list cannot answer the question of which option is in use.

The first decision is who owns the choice. The adapter could mark a row by itself when it is tapped, but a tap is only a request: the receiver of the callback may refuse it, open another page or ask for confirmation. Marking on tap would also change how every existing list looks. So I let the owner state the current option through a setter, setSelectedPayment, and leave the tap path alone. Until someone calls it, the remembered entry is null and no row is marked.

The second decision is what to remember. A position is the obvious candidate, but the callback hands out a PAYMENTLISTBean and no position, so the owner would have to search for it. Remembering the entry itself fits what the owner already has. It also works across groups: PayDCListAdapter builds one of these adapters for a RECBean and passes along a shared callback, so the same entry can be offered to each group's adapter, and one whose PAYMENT_LIST does not hold it simply marks nothing.

I compare entries by identity and not by equals. Whether PAYMENTLISTBean defines equals is something I would have to check, and two options with the same name should not both light up because of it. The entry passed to the callback is the very object bound to the row, so identity is enough for the natural use. The price is that a copy, for example one parsed again from a fresh response, matches no row, and the comment on the setter has to say so.

For the look, I want something that needs no new drawable or colour. A bold name does that, and setting the selected state on the row view gives accessibility services something to announce. It also lets any state-dependent drawable in the row layout react. The bold typeface is derived from the one the name view has after inflation, so a custom font keeps its family. If the layout already uses a bold name, the two look alike and only the selected state tells them apart; I should check the layout for that.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked option can be bound to another one later, so each bind has to write both outcomes and not just the positive one. The holder therefore keeps the inflated typeface and puts exactly that back when the row is not selected. I use the setTypeface overload with a single argument and build the bold face with Typeface.create. The overload that takes a style may also switch on fake bold or skew in the paint, and the plain overload does not undo that.

When the choice moves, only the rows that lose or gain the mark need work. A plain notifyItemChanged would bind them in full, which starts the Glide load again and, with the default item animator, usually cross-fades the row. For a change of font weight that is a visible flicker for nothing. I send a payload with the notification and override the onBindViewHolder variant that receives payloads, so a pure selection change touches the typeface and the selected state and leaves the icon, the name and the listener as they are.

That override has to be strict about when it takes the short way. An empty payload list means a full bind, and a payload that is not the selection marker means someone else asked for something this code does not understand. In both cases it defers to the superclass, which calls the binding method with two arguments, as happens now. The full bind applies the selection too, so a row scrolled into view after the choice was made comes out right without any notification.

Take a group with three entries, A, B and C, where the user has settled on B. Under the present lines the three rows differ only in icon and name, and B looks like its neighbours. With the setter called for B, row 1 is notified and its name turns bold, while rows 0 and 2 are left alone. If C is then stated, rows 1 and 2 are notified: the first goes back to its inflated typeface and the second turns bold. Passing null after that notifies row 2 only, and nothing is marked.

Some edges fall out of this without special handling. Stating the same entry twice returns early and notifies nobody. A null group or a null PAYMENT_LIST gives zero rows, so the search loop, bounded by getItemCount, never runs and never touches the missing list. If one object appears twice in the list, both rows are notified and both are marked, which agrees with what a full bind shows. The setter can also be called before the adapter is attached, because there are no observers yet and the first bind reads the field.

Existing callers keep what they have. The constructor is unchanged, so PayDCListAdapter still builds the adapter from the context, the group and the callback, and onItemViewClick keeps its signature. With no entry stated, a bind sets the selected state to false and writes back the typeface the name view already has. Using the feature on the payment screen is a separate step, since PayDCListAdapter would have to pass the choice on to the adapters it creates.

A test should pin the positions and payloads that reach an adapter data observer: one for B, two when moving from B to C, one on clearing, none for a repeated or foreign entry. It should also bind one holder to the marked entry and then to another, and expect the original typeface and an unselected view. Last, a bind carrying only the selection payload should leave the icon view untouched, while one with an empty payload list should fill in the whole row.

@@ -2,11 +2,14 @@
  * Shows the payment options of one PayDCEntity.RECBean group as rows, each with an icon loaded by
  * Glide and a name. The group is fixed when the adapter is built, and the row count follows its
  * PAYMENT_LIST. After a fast-click check, tapping a row hands the group's GROUP_ID and the tapped
- * entry to the onItemViewClick supplied by the caller.
+ * entry to the onItemViewClick supplied by the caller. The caller may also state which entry is the
+ * current choice; its row is then shown with a bold name and in the selected state. A tap alone
+ * does not change that choice.
  */
 package cn.com.zalnevex.pay.business.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 /**
  * 收银台、数币、卡包账户列表 选项列表
  */
@@ -36,6 +41,15 @@
     private Context mContext;
     private onItemViewClick itemViewClick;
 
+    /**
+     * Change payload for rows that only gain or lose the selected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The entry shown as the current choice, or null when no row is marked.
+     */
+    private PayDCEntity.RECBean.PAYMENTLISTBean selectedPayment;
+
     public PayDCListItemAdapter(Context context, PayDCEntity.RECBean paymentBean, onItemViewClick itemViewClick) {
         this.paymentBean = paymentBean;
         mContext = context;
@@ -53,6 +67,59 @@
         if (holder instanceof paymentHolder) {
             bindPaymentHolder((paymentHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change keeps the icon, name and listener, so no icon is loaded again.
+        if (holder instanceof paymentHolder && isSelectionOnly(payloads)) {
+            bindSelection((paymentHolder) holder, paymentBean.getPAYMENT_LIST().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given entry as the current choice; null marks none. Entries are matched by
+     * identity, so pass an object from PAYMENT_LIST, such as the one given to onItemViewClick.
+     * An entry that is not in this group leaves every row unmarked.
+     */
+    public void setSelectedPayment(PayDCEntity.RECBean.PAYMENTLISTBean selectedPayment) {
+        if (this.selectedPayment == selectedPayment) {
+            return;
+        }
+        PayDCEntity.RECBean.PAYMENTLISTBean previousPayment = this.selectedPayment;
+        this.selectedPayment = selectedPayment;
+        notifySelectionChanged(previousPayment);
+        notifySelectionChanged(selectedPayment);
+    }
+
+    private void notifySelectionChanged(PayDCEntity.RECBean.PAYMENTLISTBean payment) {
+        if (payment == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (paymentBean.getPAYMENT_LIST().get(i) == payment) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(paymentHolder holder, PayDCEntity.RECBean.PAYMENTLISTBean paymentListBean) {
+        // Both states are written each time, so a recycled row does not keep an old mark.
+        boolean selected = paymentListBean == selectedPayment;
+        holder.itemView.setSelected(selected);
+        holder.txtBankName.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
     }
 
     /**
@@ -83,6 +150,7 @@
         }
 
         holder.txtBankName.setText(paymentListBean.getPAYMENT_NAME());
+        bindSelection(holder, paymentListBean);
 
         // The listener is set again on each bind, so a recycled row reports the entry now bound to
         // it. It captures that entry directly instead of looking it up by position when clicked.
@@ -110,6 +178,17 @@
             super(view);
             imgIcon = view.findViewById(R.id.img_cob_dc_icon);
             txtBankName = view.findViewById(R.id.text_bank_name);
+            normalTypeface = txtBankName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // The name's typeface as inflated, and its bold form for the selected row.
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
+        {
+            // Rows start unmarked; bindSelection sets the state on every bind.
+            itemView.setSelected(false);
         }
     }
 
